A loader keeps a watch listener on every live topic for as long as the topic is in its set. A screen that is hidden for a while can stop those updates only by emptying the topic set, and then it has to remember the keys and hand them all back later. Let callers suspend watching on a loader and take it up again, with the topics and their nodes kept meanwhile. Topics added or dropped during the pause must be right once watching resumes, and callers should be able to ask whether a loader is paused. Loaders that are never paused must behave as they do now.

Being a live topic and being watched are one and the same thing in this class today. When addTopic takes a new key, it ends with a node that either already has a watch listener or gets one on the spot through node.watch. The only way to get rid of that listener is removeTopic, which takes the key out of topics and calls unwatch on the node. There is no state in which a key is still wanted but currently not listened to.

That state is what a temporarily hidden screen needs. The discovery fragment, for instance, hands its nearby loader a set of keys through setTopics. If it wants the updates to stop for a while, it has to pass an empty set and later pass the real one again, so it must keep its own copy of something the loader already holds. For a loader that works out its own set, such as the company list, which joins companies with followed companies, the outside caller probably does not even have the keys to give back.

I considered having the pause do exactly that internally: save the topics, clear them, and restore them on resume. It looks short, but it goes wrong as soon as someone changes the topics in between. A key added during the pause would be watched at once, and a key dropped during the pause would come back from the saved copy. Anyone reading the public topics set would also see it empty although the topics are still wanted. A flag beside the set avoids all of this, because topics remains the single record of what is wanted.

So I add a private watchingPaused flag and two operations, pauseWatching and resumeWatching, plus isWatchingPaused for callers who need to know that what getItem returns may be out of date. I choose these names over plain pause and resume because the class is abstract and has several subclasses; a final method with a very common name could clash with one that a subclass already declares. The longer names also say what is paused: only the watching.

The attach step moves into a small helper, watchTopic, so that addTopic and resumeWatching use the same rule and the same ValueListener arguments. It does nothing while the flag is set or when the node is already watched; otherwise it attaches the listener as addTopic does now. With the flag at its default of false, the condition reduces to the existing isWatched check, so an unpaused addTopic gives the same result as before. The helper takes no lock itself, and the header comment has to say so, since it currently claims that every method locks.

A worked example: addTopic("a") and addTopic("b") are called, the screen goes away, then removeTopic("a") and addTopic("c") arrive, and the screen returns. With the present lines and fresh nodes, a and b stay watched while the screen is away, a is unwatched when it is removed, and c gets its listener immediately. The final state is b and c watched, but updates were delivered for the whole hidden period.

With the new lines, pauseWatching detaches a and b. removeTopic("a") finds a node without a listener and only drops the key, and addTopic("c") prepares the node but leaves it unwatched. resumeWatching then walks topics {b, c} and attaches one listener to each. The end state is the same, b and c watched and a not, with nothing watched in between. A key that is both added and removed during the pause never gets a listener at all.

In removeTopic I do not want to call unwatch on a node the pause has already detached, because whether unwatch tolerates a second call would still have to be checked. I also do not want to skip it outright while paused: a node that addTopic reuses may already carry a listener from elsewhere, and dropping the topic should still detach that one as it does today. So during a pause the call depends on isWatched, and outside a pause it stays unconditional for any node that exists.

Resuming needs care with iteration. Attaching a listener may deliver a value at once, and since the lock is reentrant, a callback on the same thread could add or remove topics while I am walking them. Iterating over the live HashSet could then fail with a ConcurrentModificationException. I walk a copy and check each key against topics again before attaching, so a key removed halfway is not brought back. If a callback pauses again, the flag check in watchTopic stops the remaining attachments. Clearing the flag before the loop is what lets a topic added by such a callback be watched directly.

Reset raises the question of whether it should end a pause. I think not: reset drops the topics and the items, which concerns the data, while the pause concerns whether anybody is looking. If a reset happens while the screen is hidden and new topics follow, attaching them at once would defeat the pause. The flag therefore survives, and the comment in reset says so. For a loader that never pauses, nothing about reset differs.

The pause covers watch listeners only. Nodes created by load and refresh are observed through CacheCallback, as the header says, and that path is left alone, so an explicit request still reports its result during a pause. Both operations act on the node currently stored in items for each topic; a reference that was displaced from the map earlier is out of their reach. Pausing twice, or resuming without a pause, returns early, so callers need not count their calls.

Tests should pin down that pausing leaves topics and getItem unchanged while every topic node becomes unwatched, and that resuming watches exactly the current topics. The sequence with a, b and c covers additions and removals in between. Beyond that I want a double pause, a resume without a pause, a reset during a pause followed by addTopic, which must stay unwatched until the resume, and a listener that removes another topic as soon as it is attached. One case without any pause should confirm that addTopic still watches straight away.

@@ -2,7 +2,9 @@
  * Keeps one database node per key under the base path and tracks which keys are live topics.
  * addTopic and setTopics create nodes as needed and attach watch listeners, removeTopic detaches
  * them, and load and refresh create nodes observed through CacheCallback, which reports loaded
- * nodes to the listener. Every method locks this instance; the lock is reentrant, so setTopics and
+ * nodes to the listener. While watching is paused, topics are still added and removed but get no
+ * watch listener; resumeWatching attaches the missing ones. Every method locks this instance,
+ * except watchTopic, whose callers hold the lock; the lock is reentrant, so setTopics and
  * reset can call the other locked methods.
  */
 package app.social;
@@ -23,6 +25,8 @@
     public Callback2 listener;
     public HashMap items = new HashMap();
     public final HashSet topics = new HashSet();
+    // True between pauseWatching and resumeWatching; topics keep their nodes but go unwatched
+    private boolean watchingPaused = false;
 
     public BaseLoader(String str) {
         this.baseName = str;
@@ -32,7 +36,8 @@
         Moment node;
         synchronized (this) {
             // Keys already in topics are skipped; an existing node in items is reused and gets a
-            // watch listener only if it is not already watched.
+            // watch listener only if it is not already watched. While watching is paused the key and
+            // its node are stored as usual, but the listener waits for resumeWatching.
             if (this.topics.contains(str)) {
                 return;
             }
@@ -45,10 +50,17 @@
             } else {
                 node = moment;
             }
-            if (!node.isWatched()) {
-                node.watch(new ValueListener(2, this, str));
-            }
+            watchTopic(str, node);
         }
+    }
+
+    // Attaches the watch listener of a topic node unless watching is paused or the node already has
+    // one. Callers hold the lock.
+    private void watchTopic(String str, Moment node) {
+        if (this.watchingPaused || node.isWatched()) {
+            return;
+        }
+        node.watch(new ValueListener(2, this, str));
     }
 
     public final void load(String str) {
@@ -64,7 +76,8 @@
     public void reset() {
         synchronized (this) {
             // Clearing topics first unwatches the topic nodes before the map is dropped; the
-            // listener then receives nulls.
+            // listener then receives nulls. A pause stays in force, so topics added after the reset
+            // also wait for resumeWatching.
             setTopics(new HashSet());
             this.items = new HashMap();
             Callback2 callback2 = this.listener;
@@ -94,6 +107,51 @@
         }
     }
 
+    // Detaches the watch listeners of all topics but keeps the topics and their nodes, e.g. for a
+    // screen that is hidden and will come back. Until resumeWatching, getItem may return nodes that
+    // are out of date. Nodes observed by load and refresh still report to the listener.
+    public final void pauseWatching() {
+        synchronized (this) {
+            if (this.watchingPaused) {
+                return;
+            }
+            this.watchingPaused = true;
+            Iterator it = new HashSet(this.topics).iterator();
+            while (it.hasNext()) {
+                Moment moment = (Moment) this.items.get(it.next());
+                if (moment != null && moment.isWatched()) {
+                    moment.unwatch();
+                }
+            }
+        }
+    }
+
+    // Ends a pause and watches the topics as they are now, including those added meanwhile.
+    public final void resumeWatching() {
+        synchronized (this) {
+            if (!this.watchingPaused) {
+                return;
+            }
+            this.watchingPaused = false;
+            // Copy of the topics: a listener that fires as soon as it is attached may add or remove
+            // topics, so each key is checked again before it is watched.
+            Iterator it = new HashSet(this.topics).iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                Moment moment = (Moment) this.items.get(str);
+                if (moment != null && this.topics.contains(str)) {
+                    watchTopic(str, moment);
+                }
+            }
+        }
+    }
+
+    public final boolean isWatchingPaused() {
+        synchronized (this) {
+            return this.watchingPaused;
+        }
+    }
+
     public final Set refresh(String str, HashMap hashMap) {
         synchronized (this) {
             Moment moment = (Moment) this.items.get(str);
@@ -115,7 +173,9 @@
             this.topics.remove(str);
             Moment moment = (Moment) this.items.get(str);
             // The node stays in items, so getItem still returns it after it stops being watched.
-            if (moment != null) {
+            // During a pause the listener is normally detached already, so unwatch is called only if
+            // the node is watched after all.
+            if (moment != null && (!this.watchingPaused || moment.isWatched())) {
                 moment.unwatch();
             }
         }
